Every call to the font helper in Config loads four typefaces from the assets folder, even though it hands back only one. Screens that style several views pay that cost each time, and a single missing font file breaks every font request, not just requests for that font. Only the requested font should be loaded. The mapping from font names to asset files should live in one place so a font can be added without touching the method logic. The existing names ("maven", "droidSans", "roboto") and the TitilliumWeb fallback for any other name must keep returning what they return today.

Today `setFont(Context, String)` calls `Typeface.createFromAsset` four times, for MavenPro, TitilliumWeb, DroidSans and RobotoCondensed, before it even looks at `param`. It then picks one of the four locals in an if/else chain and discards the rest. Each `createFromAsset` opens and parses a font file, so a call for "maven" does the work of four loads. The one-argument `setFont(Context)` separately hard-codes the TitilliumWeb file name. That name is therefore spelled out twice in the file, once as the fallback of the chain and once in the overload.

A second consequence of the eager loading is worse than the waste. `createFromAsset` throws when an asset is missing. If one of the four files were ever dropped from the assets folder, every call to the two-argument method would fail, including calls for fonts that are still present. Failures should be tied to the font actually asked for.

I want the name-to-asset relationship to be data rather than control flow. A private map from "maven", "droidSans" and "roboto" to their file names, plus a private constant for the default TitilliumWeb file, captures the whole chain. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. `setFont(Context, String)` then looks up the asset name, falls back to the default when the lookup yields nothing, and performs exactly one `createFromAsset`. The overload uses the same default constant, so the fallback file name exists in one spot. Adding a font later means one `put` line.

I considered two alternatives that the code itself suggests. One is to keep the if/else chain and move each `createFromAsset` into its own branch. That fixes the loading, but it leaves the asset names scattered through the branches and keeps the method growing with every font. The other is holding the created Typeface objects in static fields. That keeps Typeface instances alive for the process and is a different concern from what is wrong here. The map of names only stores strings.

Edge cases follow from how the chain matched names. Matching is exact and case-sensitive via `equals`, and `HashMap.get` with the same keys is exact too. So "droidSans" still maps to DroidSans.ttf, while "DroidSans" or "roboto " still falls through to TitilliumWeb, just as before. The parameter is annotated `@NonNull`. Today a null slips past the annotation and `param.equals` throws a NullPointerException. With the lookup, `HashMap.get(null)` returns null, so a null name would quietly get the default font. I accept that because the contract already forbids null, but the task mentions it so the difference is not a surprise. The missing-asset behaviour also changes: requesting "roboto" no longer fails just because MavenPro is absent.

Two examples show the effect. With `param` = "roboto", the current code opens all four font files and returns the RobotoCondensed one. The new code opens only RobotoCondensed-Regular.ttf and returns it. With `param` = "titillium", the current code again opens four files and returns `tf2`, the TitilliumWeb typeface. The new code finds no entry, uses the default constant, and opens only TitilliumWeb-Regular.ttf. The result is the same typeface; only the redundant loads disappear.

Callers need no change. The signatures of both `setFont` methods stay as they are, and the existing test that passes a font name and asserts a non-null result still gets a Typeface. A useful sharpening of that test would iterate the three known names plus an unknown one and assert each returns non-null. That pins down that the fallback still works. The only new imports are `java.util.Collections`, `HashMap` and `Map` from the standard library.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
     public static final int INTENT_PHOTO = 1005;
@@ -41,25 +45,28 @@
     public static final String UPDATE_STATUS_TRANSACTION = "UPDATE_STATUS_TRANSACTION";
     public static final String UPDATE_STATUS_PLAN  ="UPDATE_STATUS_PLAN";
 
+    // Fonts
+    private static final String FONT_DEFAULT = "TitilliumWeb-Regular.ttf";
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new HashMap<>();
+        fonts.put("maven", "MavenPro-Regular.ttf");
+        fonts.put("droidSans", "DroidSans.ttf");
+        fonts.put("roboto", "RobotoCondensed-Regular.ttf");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
+
 
     public static Typeface setFont(Context ctx, @NonNull String param) {
-        Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "MavenPro-Regular.ttf");
-        Typeface tf2 = Typeface.createFromAsset(ctx.getAssets(), "TitilliumWeb-Regular.ttf");
-        Typeface tf3 = Typeface.createFromAsset(ctx.getAssets(), "DroidSans.ttf");
-        Typeface tf4 = Typeface.createFromAsset(ctx.getAssets(), "RobotoCondensed-Regular.ttf");
-
-        if(param.equals("maven")){
-            return tf;
-        }else if(param.equals("droidSans")){
-            return tf3;
-        }else if(param.equals("roboto")){
-            return tf4;
-        }else{
-            return tf2;
+        String asset = FONT_ASSETS.get(param);
+        if(asset == null){
+            asset = FONT_DEFAULT;
         }
+        return Typeface.createFromAsset(ctx.getAssets(), asset);
     }
 
     public static Typeface setFont(Context ctx) {
-        return Typeface.createFromAsset(ctx.getAssets(), "TitilliumWeb-Regular.ttf");
+        return Typeface.createFromAsset(ctx.getAssets(), FONT_DEFAULT);
     }
 }
